On the voice mode screen, answers that arrive out of order can undo the user's choice. When two modes are picked quickly, a late answer to the first overwrites the second in storage, among listeners and on screen. A fetch answered after a change can bring back the old mode, and the ten-second refresh can broadcast the old stored mode while a change is still pending.

The newest accepted choice should always stand. Late successes and failures of replaced choices should go unreported, overtaken fetches should be asked again, and the refresh should wait for pending changes.

The presenter treats every asynchronous answer as current. updateVoiceMode sends its request, and on success it stores the bean and informs the listeners. requestVoiceModeData sends its request and passes whatever comes back to the view with true. The delayed refresh waits, then loads the stored mode and pushes it to the listeners. None of these three looks at whether something newer has happened in the meantime, so the last answer to arrive wins rather than the last choice the user made.

Take two quick picks on one watch, A and then B, where the answer for B arrives first. Under the present lines B is stored and announced, and then the answer for A stores A under the same watch id on top of it. The user chose B and ends up with A, in storage as well as on the screen. If A fails late instead, the view receives null with false after B has already succeeded, which reads as a failure of the choice that worked.

The remedy is to number the updates and remember, per watch, the highest number accepted so far. In the same example A is update 1 and B is update 2. When B is accepted the watch's accepted number goes from 0 to 2. The late answer for A then finds that 1 is below 2 and stops before anything is stored. When the answers arrive in order, 1 is accepted against 0 and 2 against 1, so both are reported as they are today.

Failures need a different rule from successes. A success of an older update that arrives while the newer one is still open tells the truth about what the server accepted, so it is stored and reported. A failure of an older update tells the user nothing useful, because a newer choice has already replaced it. So a failure only reaches the view when it belongs to the newest update for that watch. If B fails first and A then succeeds, A is still accepted, because the accepted number is still 0 and A is what the server took.

I keep this order per watch id rather than for the whole presenter. The bean carries its own watch id and is stored under it, so a late success for one watch must not be discarded just because another watch has a newer update. A small holder with the newest and the accepted number, looked up by watch id, is enough for that.

The obvious alternative is to queue the updates and send the next one only when the previous has settled. That would also fix the order in which requests reach the server, which numbering on the client cannot promise. But a waiting choice would be lost whenever the screen closes before its turn, whereas today every pick goes out at once. Losing the user's last pick is worse than the remaining risk that the server handles two requests in reverse, so I leave sending as it is and only judge the answers.

Fetches have a related problem. A fetch started before an update, or while one is open, may carry the mode from before the change. Dropping such an answer silently is not acceptable, since the view would then wait for data that never arrives. Asking again once the updates have settled gives the view one answer, and that answer reflects the change.

To recognise an overtaken fetch I use a revision that moves both when an update opens and when it closes. Say a fetch starts at revision 0 and the user picks a mode, which moves it to 1. If the fetch answers now, the present lines hand the old mode to the view. With the new lines the fetch is held because an update is open. When the update closes the revision becomes 2, the fetch is sent again at revision 2, and its answer passes because nothing has moved since. Checking the revision alone would miss a fetch that both starts and ends inside one open update, so the open set is checked too.

Fetches also get numbers of their own, and only the newest one may answer. The view callback carries no watch id, so an older answer could not be told apart there. This also makes repeating a fetch safe: the repeated call takes a new number, and anything still coming from the earlier one is ignored. A failed fetch is still reported as null with false as long as it is the newest, even if an update overtook it, because the view should learn that loading failed.

The delayed refresh reads stored data, and while an update is open that data is still the previous mode. Broadcasting it at that moment pushes the old mode back to the listeners. I hold the watch id until no update is open and then broadcast. After a success the stored data is the new bean, and after a failure it is the mode that really still applies, so the refresh is right either way. Several refreshes held for the same watch collapse into one, which costs nothing because they would all read the same stored data.

Everything that is held depends on an update being marked as closed on every path, or a fetch could stay held forever. Both callbacks close the update first, so a view that asks for data in reaction to the result does not look overtaken. An action that runs on unsubscription closes it again, which does nothing the second time, and then releases the held work. That covers a request that completes without a value or gets cancelled. I place it after the switch to the main thread so that an ordinary completion runs it there, next to the other callbacks.

Closing the screen needs one extra step. Cancelling the subscriptions can run that same action, and it must not start a new fetch for a screen that is gone. So onDestroy forgets the held fetch and the held refreshes before it cancels anything.

The new fields have no locking. The answers and the timer are all delivered on the main thread, and WatchVoiceModeActivity, which makes the calls, probably does so from there too. The public methods keep their names and parameter types, so that screen needs no change, although it should be checked that it does not count one callback for every pick.

Tests should control when each answer arrives. They should pin down that B followed by a late A leaves B stored and sends no further report, that a late failure of A stays silent, and that B failing before A succeeds still stores A. For fetches, an answer during an open update should reach the view only through a second request, and one with no update in between should pass straight through. The timer should broadcast at once when nothing is open, broadcast after the update when one is, and never broadcast after onDestroy.

@@ -4,7 +4,10 @@
  * and updating the related app switches through AppSwitchApi, and a delayed refresh from locally
  * stored data. Results reach the view as a value plus a success flag, and failures pass null with
  * false. A successful updateVoiceMode also stores the bean through VoiceModeController and informs
- * VoiceModeListenerManager, so other listeners stay in step. All chains are bound under TAG and
+ * VoiceModeListenerManager, so other listeners stay in step. Answers are judged by the order of the
+ * requests, not by their arrival: an update answered after a later one was accepted is ignored, a
+ * fetch overtaken by an update is asked again, and the delayed refresh waits for open updates. All
+ * of that bookkeeping is touched on the main thread only. All chains are bound under TAG and
  * on_destroy, the pair onDestroy cancels.
  */
 package com.brirevan.watch.view.watchsetting.presenter;
@@ -30,11 +33,18 @@
 import com.brirevan.watch.view.watchsetting.listener.VoiceModeListenerManager;
 import com.brirevan.watch.view.weichat.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +59,42 @@
      * which is obtained through a static getter.
      */
     private VoiceModeService voiceModeService;
+
+    /**
+     * Number of the latest fetch; only the answer to that one reaches the view.
+     */
+    private int newestFetch;
+
+    /**
+     * Number given to the latest update, counted over all watches.
+     */
+    private int newestUpdate;
+
+    /**
+     * Moves whenever an update opens or closes, so a fetch can tell whether one happened while it
+     * was under way.
+     */
+    private int voiceModeRevision;
+
+    /**
+     * Numbers of the updates that have been sent and not answered yet.
+     */
+    private final Set<Integer> openUpdates = new HashSet<>();
+
+    /**
+     * Order of the updates, kept per watch id so that watches do not affect each other.
+     */
+    private final Map<String, UpdateOrder> updateOrders = new HashMap<>();
+
+    /**
+     * Watch id of an overtaken fetch that is repeated once no update is open, or null.
+     */
+    private String heldFetchWatchId;
+
+    /**
+     * Watch ids whose delayed refresh came due while an update was open.
+     */
+    private final Set<String> heldRefreshes = new LinkedHashSet<>();
 
     public VoiceModePresenter(IVoiceModeView iView) {
         super(iView);
@@ -89,7 +135,11 @@
                 });
     }
 
-    public void requestVoiceModeData(String watchId){
+    public void requestVoiceModeData(final String watchId){
+        final int fetch = ++newestFetch;
+        final int revision = voiceModeRevision;
+        // This fetch takes the place of any earlier one that is still held back.
+        heldFetchWatchId = null;
         // No view check happens before the request; the view is only checked once a result or
         // error arrives.
         voiceModeService.requestVoiceModeData(watchId).
@@ -106,6 +156,16 @@
                         if (view == null) {
                             return;
                         }
+                        if (fetch != newestFetch) {
+                            return;
+                        }
+                        if (isOvertaken(revision)) {
+                            // The answer may still carry the mode from before the update, so it is
+                            // asked for again, at once or as soon as the open updates are done.
+                            heldFetchWatchId = watchId;
+                            releaseHeldWork();
+                            return;
+                        }
                         view.requestVoiceModeData(param,true);
                     }
 
@@ -116,6 +176,9 @@
                         if (view == null) {
                             return;
                         }
+                        if (fetch != newestFetch) {
+                            return;
+                        }
                         // Failure is reported as null with false, so the view must check the flag
                         // before using the data.
                         view.requestVoiceModeData(null,false);
@@ -124,7 +187,7 @@
     }
 
     /**
-     * 10 秒后用本地保存的数据通知监听者刷新
+     * 10 秒后用本地保存的数据通知监听者刷新；若届时仍有未完成的模式更新，则等更新结束后再通知
      */
     public void updateViewDelayed(final String watchId) {
         // Waits 10 seconds on a new thread and then switches to the main thread; the timer is
@@ -137,10 +200,12 @@
                     @Override
                     public void call(Long aLong) {
                         LogUtil.e("updateViewDelay");
-                        // Listeners receive whatever VoiceModeController has stored for the watch,
-                        // with force true, unlike the push path in VoiceModeListenerManager, which
-                        // sends false.
-                        VoiceModeListenerManager.notifyVoiceModeDataChange(VoiceModeController.loadVoiceModeData(mApplicationContext, watchId), true);
+                        if (!openUpdates.isEmpty()) {
+                            // The stored data is still the mode from before the open update.
+                            heldRefreshes.add(watchId);
+                            return;
+                        }
+                        notifyStoredVoiceMode(watchId);
                     }
                 });
     }
@@ -205,14 +270,30 @@
      * rather than anything the server returns.
      */
     public void updateVoiceMode(final VoiceModeDataBean bean){
+        final UpdateOrder order = updateOrderOf(bean.getWatchId());
+        final int update = openUpdate(order);
         voiceModeService.updateVoiceMode(bean).
                 compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy")).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the request ends without a value or is cancelled, so
+                        // no update stays open for good.
+                        closeUpdate(update);
+                        releaseHeldWork();
+                    }
+                }).
                 subscribe(new HttpSubscriber<Object>(){
 
                     @Override
                     public void onNext(Object switchBeans) {
                         super.onNext(switchBeans);
+                        closeUpdate(update);
+                        if (!order.accept(update)) {
+                            // A later choice for this watch is already accepted and stored.
+                            return;
+                        }
                         // Stored under the bean's own watch id before listeners are told, so the
                         // saved copy already matches when they react.
                         VoiceModeController.saveVoiceModeData(mApplicationContext, bean, bean.getWatchId());
@@ -229,17 +310,101 @@
                     public void onHttpError(HttpBusinessException e, CodeWapper wapper) {
                         super.onHttpError(e, wapper);
                         LogUtil.e(TAG, "updateVoiceMode error:" + e);
+                        closeUpdate(update);
+                        if (!order.isNewest(update)) {
+                            // The user has picked another mode since, and that one reports itself.
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
                         view.updateVoiceMode(null,false);
                     }
                 });
+    }
+
+    private UpdateOrder updateOrderOf(String watchId) {
+        UpdateOrder order = updateOrders.get(watchId);
+        if (order == null) {
+            order = new UpdateOrder();
+            updateOrders.put(watchId, order);
+        }
+        return order;
+    }
+
+    private int openUpdate(UpdateOrder order) {
+        int update = ++newestUpdate;
+        order.newest = update;
+        openUpdates.add(update);
+        voiceModeRevision++;
+        return update;
+    }
+
+    /**
+     * Does nothing for an update that is closed already.
+     */
+    private void closeUpdate(int update) {
+        if (openUpdates.remove(update)) {
+            voiceModeRevision++;
+        }
+    }
+
+    private boolean isOvertaken(int revision) {
+        return !openUpdates.isEmpty() || revision != voiceModeRevision;
+    }
+
+    /**
+     * Runs the refreshes and the fetch that were held back, unless an update is still open.
+     */
+    private void releaseHeldWork() {
+        if (!openUpdates.isEmpty()) {
+            return;
+        }
+        List<String> refreshes = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (String watchId : refreshes) {
+            notifyStoredVoiceMode(watchId);
+        }
+        if (heldFetchWatchId != null) {
+            requestVoiceModeData(heldFetchWatchId);
+        }
+    }
+
+    private void notifyStoredVoiceMode(String watchId) {
+        // Listeners receive whatever VoiceModeController has stored for the watch, with force true,
+        // unlike the push path in VoiceModeListenerManager, which sends false.
+        VoiceModeListenerManager.notifyVoiceModeDataChange(VoiceModeController.loadVoiceModeData(mApplicationContext, watchId), true);
+    }
+
+    /**
+     * Newest and last accepted update number of one watch.
+     */
+    private static class UpdateOrder {
+        private int newest;
+        private int accepted;
+
+        /**
+         * Returns false when a later update has been accepted before this one.
+         */
+        boolean accept(int update) {
+            if (update < accepted) {
+                return false;
+            }
+            accepted = update;
+            return true;
+        }
+
+        boolean isNewest(int update) {
+            return update == newest;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten before cancelling, since a cancelled update would otherwise release them.
+        heldFetchWatchId = null;
+        heldRefreshes.clear();
         // Cancels with the TAG and on_destroy pair that every chain in this presenter, the delayed
         // timer included, was bound with.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
